When the row_thumb binding cannot bind, its errors say too little. If the thumb image or count text exists but is the wrong view class, the failure is a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the whole row and then fails with a NullPointerException that has no message. Each of these failures should say what went wrong, which view was involved, and what was expected. The missing-view message stays exactly as it is.

Today `bind` looks up `ivThumb` and `txtCount` with `ViewBindings.findChildViewById` and assigns the results straight into `AppCompatImageView` and `AppCompatTextView` locals. That lookup is generic, so the only type check is the implicit cast at the assignment. If a layout variant or a plain inflater produces an ordinary `ImageView` or `TextView` under one of those ids, the cast fails with the runtime's stock message. That message names the two classes but not which resource id was involved. The same thing happens at `(LinearLayout) rootView` when the root is some other container. Only the missing-view path builds a real message, using `getResourceName(id)`.

Inflate has a related weakness. With `attachToParent` true and `parent` null, it still inflates the whole row. The failure only comes at `parent.addView(root)`, as a NullPointerException with no text. The comment above that code admits it throws there. It does not help the caller see that the flag and the null parent are the cause.

For the children, I want the lookup to return a plain `View`. The null check and the `break missingId` stay exactly as they are. An explicit `instanceof` test follows, and it throws a ClassCastException built by a small private helper that puts the resource name, the expected class and the actual class in one message. The exception type stays ClassCastException, so anything that catches it today still does. Only the text gets more useful. The helper takes the root view and the id so it can resolve the name through `getResources().getResourceName(id)`, the same way the missing-view branch does. Both children pass R ids, so the name resolves here just as it does for a missing view.

I considered catching the ClassCastException around each assignment and rethrowing it with a better message. An explicit `instanceof` is clearer, though, and it doesn't depend on where the compiler places the checkcast for a generic return. Another option was to move the root check to the top of `bind`. That would change which error a doubly broken layout reports first. The existing comment says the cast comes after both lookups, so I keep that order. I only put an `instanceof` test with its own message in front of the cast. The root usually has no id, so that message names the layout, row_thumb, rather than trying to resolve an id. Calling `getResourceName` on `View.NO_ID` would throw something unrelated.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`, so the work is not wasted and the message can name the cause. I keep NullPointerException as the type. That is what callers get today, and a null argument is what triggers it. Only the message and the moment of failure change. The comment that says it "throws at addView" becomes false, so I rewrite it. The header comment only mentions missing children, so it gains a sentence about wrong-class children and roots.

The txtCount comment says it is reached only if `ivThumb` was found. Now the code reaches txtCount only when `ivThumb` was found and also had the right class, so I rewrite that comment as well. The ordering is the same as today: a wrong-class `ivThumb` fails before `txtCount` is looked up, just as the implicit cast did. A missing `txtCount` is still reported only when the image is present and valid.

Take a row whose thumb is inflated as a plain `android.widget.ImageView`, which can happen when the inflater does not swap in AppCompat widgets. Today `bind` throws a ClassCastException whose runtime message speaks of casting ImageView to AppCompatImageView, with no mention of `ivThumb`. With the new code the message reads "View with ID: " followed by the resolved name of `R.id.ivThumb`, then " must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A second example is `inflate(inflater, null, true)`. Today it inflates the row and then throws a messageless NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach row_thumb: attachToParent is true but parent is null", and nothing is inflated.

The case where both children are present and the root is a `FrameLayout` now gives "Root view of row_thumb must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". That check still runs only after both lookups succeed. The one-argument `inflate` passes a null parent with `false`, so it is untouched by the new guard. Attaching to a real parent behaves as before. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Tests should cover four cases. First, binding a hand-built `LinearLayout` holding a plain `ImageView` with id `ivThumb` throws ClassCastException with a message containing the resource name and both class names. Second, a correct image with a plain `TextView` as `txtCount` names the txtCount id. Third, a `FrameLayout` root holding valid children gives the root message. Fourth, `inflate` with a null parent and `true` throws NullPointerException before inflating. A regression case should also confirm that a missing `ivThumb` still produces the unchanged missing-view message.

No new imports are needed, because `View`, the AppCompat widget classes and `LinearLayout` are already imported. The helper stays private, so the public surface (`inflate`, `bind`, `getRoot` and the two fields) does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_thumb layout, a LinearLayout root with a thumb image and a count text among its
  * descendants. inflate creates the tree, and bind finds both children by id and wraps them
- * together with the root. A missing child gives a NullPointerException carrying its resource name.
+ * together with the root. A missing child gives a NullPointerException carrying its resource name;
+ * a child or root of the wrong class gives a ClassCastException naming the expected and actual
+ * classes, and the child's resource name where there is one.
  */
 package com.pelnerex.databinding;
 
@@ -52,8 +54,12 @@
   @NonNull
   public static RowThumbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand so that inflate returns the row root. A true flag with a null
-    // parent throws at addView.
+    // Attaching is done by hand so that inflate returns the row root. A true flag needs a parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_thumb: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_thumb, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +73,46 @@
     int id;
     missingId: {
       id = R.id.ivThumb;
-      AppCompatImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
+      View ivThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbView == null) {
         break missingId;
       }
+      if (!(ivThumbView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivThumbView);
+      }
+      AppCompatImageView ivThumb = (AppCompatImageView) ivThumbView;
 
-      // Reached only if ivThumb was found, so a missing txtCount is reported only when the image
-      // exists.
+      // Reached only if ivThumb was found with the right class, so a missing or mistyped txtCount
+      // is reported only when the image is valid.
       id = R.id.txtCount;
-      AppCompatTextView txtCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtCount == null) {
+      View txtCountView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCountView == null) {
         break missingId;
       }
+      if (!(txtCountView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, txtCountView);
+      }
+      AppCompatTextView txtCount = (AppCompatTextView) txtCountView;
 
-      // The cast comes after both lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once both children exist.
+      // The root check comes after both lookups, so a root that is not a LinearLayout throws
+      // ClassCastException only once both children exist. The root usually has no ID, so the
+      // message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_thumb must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RowThumbBinding((LinearLayout) rootView, ivThumb, txtCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // The id comes from R, so its name resolves just as it does for a missing view.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
